The preview test claims that one tone plays at a time, but after each tap it looks at the play button of only the row or two it touched. If an untouched row also showed the pause icon, for instance because its view was recycled, the test would still pass. The only switch it covers is between the first two rows, with the first still playing.

At every step the test should establish which row offers pause and that all others offer play. Previews should also be covered between opposite ends of the list, including a switch from a paused preview.

The name `previewPlaysOneToneAtATimeAndStopsWhenTheScreenIsLeft` makes a claim about the whole list, and the player half of it is well supported. The test holds on to `first` and `second`, checks that `first` reaches `State.END` once row 1 is tapped, and checks that `second` ends when the activity pauses. The icon half is much thinner. After a tap on row 0 it reads the button of row 0, and after the switch it reads rows 0 and 1. No other row is ever looked at.

That matters because this is a `RecyclerView` list, where row views are normally reused as the user scrolls. An icon set directly on a view and not set again on the next bind travels with the view to another tone. The user then sees a pause button on a row that is silent, or loses it on the row that is playing. Reading the button of the row just tapped is the check least likely to notice, since that view has probably not been reused yet.

Take a concrete case. Row 0 is tapped, and its view is later reused for row 8 with the pause icon still on it. Under the present lines the test expects `ic_pause` on row 0, gets it, and moves on, so the fault passes. With a check over every row, the walk reaches index 8, expects `ic_play`, finds `ic_pause`, and fails with "icon of row 8" in the message.

So I want one helper that takes the row expected to be previewing, or null for none, and goes through every position of the adapter. It expects `ic_pause` at that position and `ic_play` everywhere else. Fetching each row through `row()` scrolls it into view and lays it out, so the walk itself should cause the reuse I am worried about. I don't need to construct that situation separately.

I considered collecting the positions that show `ic_pause` and comparing that list with an expected one. It reads nicely, but it is looser than what stands there now: a row showing some third drawable, or none, would simply be absent from the list, whereas today's checks insist on `ic_play` for the stopped row. Comparing each row against the exact resource id keeps every existing check and extends it to the others. The row number in the message is needed as well, because a bare mismatch of two resource ids from inside a loop says nothing about where it happened.

In the existing test the helper can stand in for each single-icon check. Playing row 0 becomes an expectation of 0, pausing it becomes null, and resuming it becomes 0 again. After the switch the two separate checks collapse into an expectation of 1, which still demands `ic_play` on row 0 and `ic_pause` on row 1. After `controller.pause()` the expectation is null, so row 1 must still be back to `ic_play`, along with all its neighbours. The assertions on the players stay as they are.

The switch itself also needs a harder case. Rows 0 and 1 are adjacent and are probably laid out together, so the code that puts the old icon back may always find a live view to work on. I want a second test that begins a preview on the last row, walks the list, and then taps row 0. By then the last row is most likely off screen, and its icon has to be right when it is next bound. The position comes from `home.mAdapter.itemCount - 1`, so a longer catalogue doesn't break it.

That test should also pin down that scrolling alone leaves playback alone. After the walk, `home.mediaPlayer` must be the same object and still playing. Without that, an implementation that stopped the preview as its row scrolled away could go unnoticed whenever the icon stayed put.

The other uncovered path is leaving a preview that is paused. The present test always resumes row 0 before it taps row 1, so a switch that releases the old player only while it is playing would pass and leak a paused one. In the new test I pause row 0, expect no row to offer pause, then tap the last row. The paused player must be in `State.END`, the new one must be playing, and only the last row may show the pause icon.

None of this needs a new import, since the assertions, `State`, `shadowOf` and `R` are already in use here. The cost is a few more full walks of the list, which I accept for a check of this kind. I cannot settle from the test alone whether the adapter already sets the icon on every bind; that still has to be checked by running it, and a failure would point at a real fault in the list. The opening comment should mention the icon guarantee too, because it sums up what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the home list of ringtones through a running app and checks three things: each row shows
  * its own tone's number, title, duration, background and play icon; preview playback keeps one
- * player going and releases it when the activity pauses; and the view model publishes the
- * catalogue only after every tone has been read. Each test starts the app through AppDriver, and
- * the shared tearDown finishes it so no activity or player carries into the next test. Rows are
- * fetched through row(), which forces a layout pass so that the holder exists.
+ * player going, with the pause icon on that tone's row alone, and releases it when the activity
+ * pauses; and the view model publishes the catalogue only after every tone has been read. Each
+ * test starts the app through AppDriver, and the shared tearDown finishes it so no activity or
+ * player carries into the next test. Rows are fetched through row(), which forces a layout pass
+ * so that the holder exists.
  */
 package com.sms.ringtones.ui.home
 
@@ -58,6 +59,18 @@
      * id rather than by pixels.
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Row [playing] offers pause and every other row offers play; null means that no row offers
+     * pause. The walk scrolls through the whole list, so an icon left behind on a recycled row
+     * is found too.
+     */
+    private fun assertPreviewing(home: HomeFragment, playing: Int?) {
+        for (i in 0 until home.mAdapter.itemCount) {
+            val expected = if (i == playing) R.drawable.ic_pause else R.drawable.ic_play
+            assertEquals("icon of row $i", expected, iconOf(row(home, i).binding.btnPlay))
+        }
+    }
 
     @Test
     fun catalogueShowsEveryRawToneWithItsOwnDurationAndSize() {
@@ -105,16 +118,16 @@
         // The first tap creates the fragment's player, which loops until it is paused or released.
         val first = home.mediaPlayer!!
         assertTrue(first.isPlaying && first.isLooping)
-        assertEquals(R.drawable.ic_pause, iconOf(row(home, 0).binding.btnPlay))
+        assertPreviewing(home, 0)
 
         // the same row pauses, then resumes, the same player
         tap(row(home, 0).binding.btnPlay)
         assertFalse(first.isPlaying)
-        assertEquals(R.drawable.ic_play, iconOf(row(home, 0).binding.btnPlay))
+        assertPreviewing(home, null)
         tap(row(home, 0).binding.btnPlay)
         assertSame(first, home.mediaPlayer)
         assertTrue(first.isPlaying)
-        assertEquals(R.drawable.ic_pause, iconOf(row(home, 0).binding.btnPlay))
+        assertPreviewing(home, 0)
 
         // another row stops the first, puts its icon back and plays its own tone
         tap(row(home, 1).binding.btnPlay)
@@ -123,16 +136,44 @@
         // player rather than only pausing it.
         assertEquals(State.END, shadowOf(first).state)
         assertTrue(second.isPlaying)
-        assertEquals(R.drawable.ic_play, iconOf(row(home, 0).binding.btnPlay))
-        assertEquals(R.drawable.ic_pause, iconOf(row(home, 1).binding.btnPlay))
+        assertPreviewing(home, 1)
         // 61 ms is the second tone's length, which proves the new player loaded that row's
         // resource.
         assertEquals(61, second.duration)
 
-        // Pausing the activity must release the current player and reset that row's icon.
+        // Pausing the activity must release the current player and leave no row offering pause.
         controller.pause()
         assertEquals(State.END, shadowOf(second).state)
-        assertEquals(R.drawable.ic_play, iconOf(row(home, 1).binding.btnPlay))
+        assertPreviewing(home, null)
+    }
+
+    @Test
+    fun previewMovesBetweenTheEndsOfTheList() {
+        val home = AppDriver.loadedHome(AppDriver.start().get())
+        val last = home.mAdapter.itemCount - 1
+
+        tap(row(home, last).binding.btnPlay)
+        val first = home.mediaPlayer!!
+        assertPreviewing(home, last)
+        // scrolling through the list leaves the preview alone
+        assertSame(first, home.mediaPlayer)
+        assertTrue(first.isPlaying)
+
+        // the far row is reset although another one is tapped at the other end
+        tap(row(home, 0).binding.btnPlay)
+        val second = home.mediaPlayer!!
+        assertEquals(State.END, shadowOf(first).state)
+        assertTrue(second.isPlaying)
+        assertPreviewing(home, 0)
+
+        // a paused preview is released too when another row takes over
+        tap(row(home, 0).binding.btnPlay)
+        assertFalse(second.isPlaying)
+        assertPreviewing(home, null)
+        tap(row(home, last).binding.btnPlay)
+        assertEquals(State.END, shadowOf(second).state)
+        assertTrue(home.mediaPlayer!!.isPlaying)
+        assertPreviewing(home, last)
     }
 
     @Test
